On the TV login form, the login button looks the same whether or not pressing it can do anything. With an empty email or password, or while an earlier login is still waiting for its answer, a press is silently ignored, so on a remote it seems broken. The button should appear unavailable until both fields hold text, and again while a login is running. It should become available once the request ends without logging the user in, so they can correct the fields and retry. What is sent at login must stay the same.

The weakness sits in the guard at the top of login(). When the trimmed email is empty, the password is empty, or requesting is true, the method returns, and the comment above it says outright that this happens without any message. The login action itself is built with only an id and a title, so nothing on it ever reflects those conditions. The user sees a normal button that sometimes does nothing.

On a phone that is a small annoyance. On a television it is worse, because the user works with a remote and cannot easily tell a lost key press from a refused one. After a real press there is no sign either: requesting becomes true, the post goes out, and the form looks exactly as it did a moment before. Pressing again is the natural reaction, and that press is swallowed too.

Leanback already has the right vocabulary for this. A GuidedAction can be disabled, and the stock guided-step list draws a disabled action dimmed and does not pass its clicks on. So I want the enabled state of the login action to follow the same three facts the guard checks: email not empty after trimming, password not empty, and no request running.

The obvious alternative is a toast for each ignored press. That needs new wording, and probably new translated strings, for at least two cases, and it only speaks after the user has already pressed. Another is to move the selection to the empty field, which helps with missing input but says nothing about a request in flight. A single dimmed state covers both, needs no text, and is there before the press.

The next question is when to recompute. The field text lives in the edit title of each action, and leanback writes it there when editing ends, either by confirming, which reaches onGuidedActionEditedAndProceed, or by backing out, which reaches onGuidedActionEditCanceled. As far as I know the typed text is kept in both cases, so both have to refresh the button. If I handled only the confirming path, a user who types a password and closes the keyboard with back would face a dimmed button over a filled form. Each override calls super first, and the proceed variant hands back the value super gives, so the move to the next row stays leanback's own.

The other input is requesting. It is set in one place and cleared in two, and each has to bring the button along. I route all three through a small setRequesting method that assigns the flag and then refreshes, so the two cannot drift apart. The field stays public under its own name, since other code, most likely a test, may read it. Its comment should tell the next person to change it through the method.

The order in the callbacks matters. In onResponse the flag is cleared before the check for a finishing activity or a null user, precisely so that a null response still allows another try. The refresh has to happen at that same point, ahead of the early return, or the button would stay dimmed after a null answer with no way to press it again. On a successful answer the button is briefly enabled as well, which is harmless because the screen is about to close. In onError the refresh comes before the toast, so the form is usable again by the time the message shows.

Reading the fields now happens for two purposes, the post and the button, and they must agree on what counts as empty. I pull the null-safe reading into one helper, fieldText, which gives "" for a missing action or missing text, as the present expressions do. The trim stays with the email only, in both places, and the password is still taken as typed.

Take an email of two spaces and the password "abc". Today trimming gives "", login() returns, and the button looks ready throughout. With the new code, once the password edit ends, the email test fails, the action stays disabled and the row stays dimmed. Now take the email "me" with "abc". Today the press posts, and a second press during the request is dropped with no visible difference. With the new code the button lights up when the second field is finished, dims as soon as the post starts, and lights up again if an error arrives, since both texts are still in place.

The initial state is simple: both fields are built with an empty edit title, so the login action can be built disabled from the start. After a recreation the password probably comes back empty, because leanback does not save text of the password type as far as I know, and disabled is then correct as well. A callback that lands after the view is gone should be safe, since the action list lives in the fragment and notifyActionChanged does nothing without an adapter; that is worth confirming against the leanback version in use. The refresh also skips the notification when the state has not changed, so finishing an edit that makes no difference does not rebind the row.

I keep the guard in login() as it is. The method is public, and a direct call, or a click handed straight to onGuidedActionClicked, does not pass through leanback's disabled handling. The button is a display of the rule, and the guard remains the rule. It also means anything that sets edit titles directly and then calls login() still posts the same mail and password values.

A test should pin the states in turn: disabled on a fresh form, still disabled with only one field filled or with an email made only of spaces, enabled when both are filled after either way of ending an edit, disabled once the post is queued, and enabled again after an error and after a null user. It should also edit a field while the request is running and check that the button does not light up early, because that is the one case where the two inputs to the state overlap.

@@ -2,7 +2,8 @@
  * Hosts a guided-step form with email and password fields and a login button. Login posts the two
  * fields to the login endpoint, stores the returned ids and tokens through VideoPrefs, and closes
  * the screen with RESULT_OK for the caller that opened it through start. The requesting flag keeps
- * at most one post in flight. Errors are shown as a toast while the form stays open.
+ * at most one post in flight. The login button is enabled only while both fields hold text and no
+ * post is in flight. Errors are shown as a toast while the form stays open.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.setting;
 
@@ -65,6 +66,7 @@
 
         /**
          * True from the post until either callback runs; login does nothing while it is set.
+         * Change it through setRequesting, so that the login button follows.
          */
         public boolean requesting;
 
@@ -87,8 +89,9 @@
                     .title(getString(R.string.password)).editTitle("")
                     .editable(true).editInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .build());
+            // Both fields start empty, so the button starts disabled; updateLoginButton enables it.
             actions.add(new GuidedAction.Builder(getContext()).id(ACTION_LOGIN)
-                    .title(getString(R.string.login)).build());
+                    .title(getString(R.string.login)).enabled(false).build());
         }
 
         @Override
@@ -99,18 +102,59 @@
             }
         }
 
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            long nextActionId = super.onGuidedActionEditedAndProceed(action);
+            updateLoginButton();
+            return nextActionId;
+        }
+
+        @Override
+        public void onGuidedActionEditCanceled(GuidedAction action) {
+            // Backing out of a field keeps the text typed so far, so it counts here as well.
+            super.onGuidedActionEditCanceled(action);
+            updateLoginButton();
+        }
+
+        /**
+         * Returns the text of a field as typed; a missing action or text gives "".
+         */
+        private String fieldText(long actionId) {
+            GuidedAction field = findActionById(actionId);
+            return field != null && field.getEditTitle() != null ? field.getEditTitle().toString() : "";
+        }
+
+        private void setRequesting(boolean value) {
+            requesting = value;
+            updateLoginButton();
+        }
+
+        /**
+         * Enables the login button only when login would post, by the same conditions it checks.
+         */
+        private void updateLoginButton() {
+            GuidedAction loginAction = findActionById(ACTION_LOGIN);
+            boolean enabled = !requesting
+                    && !TextUtils.isEmpty(fieldText(ACTION_EMAIL).trim())
+                    && !TextUtils.isEmpty(fieldText(ACTION_PASSWORD));
+            // An unchanged state needs no rebind of the row.
+            if (loginAction == null || loginAction.isEnabled() == enabled) {
+                return;
+            }
+            loginAction.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(ACTION_LOGIN));
+        }
+
         public final void login() {
-            GuidedAction emailAction = findActionById(ACTION_EMAIL);
-            GuidedAction passwordAction = findActionById(ACTION_PASSWORD);
             // The email is trimmed but the password is taken as typed, so leading or trailing
-            // spaces stay part of it; a missing action or text gives "".
-            String email = emailAction != null && emailAction.getEditTitle() != null ? emailAction.getEditTitle().toString().trim() : "";
-            String password = passwordAction != null && passwordAction.getEditTitle() != null ? passwordAction.getEditTitle().toString() : "";
+            // spaces stay part of it.
+            String email = fieldText(ACTION_EMAIL).trim();
+            String password = fieldText(ACTION_PASSWORD);
             // Empty fields or a running request end the call without any message.
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || requesting) {
                 return;
             }
-            requesting = true;
+            setRequesting(true);
             Map<String, String> params = new HashMap<>();
             params.put("mail", email);
             params.put("password", password);
@@ -124,7 +168,7 @@
                         public void onResponse(RecxUserItem user) {
                             // Cleared first, so that a dropped or null response still lets the
                             // user try again.
-                            requesting = false;
+                            setRequesting(false);
                             if (activity == null || activity.isFinishing() || user == null) {
                                 return;
                             }
@@ -140,7 +184,7 @@
                         public void onError(ApiError error) {
                             // The form stays open with its input, so the user can correct it and
                             // press login again.
-                            requesting = false;
+                            setRequesting(false);
                             if (activity != null && !activity.isFinishing()) {
                                 Toast.makeText(activity, error.getDisplayMessage(), Toast.LENGTH_LONG).show();
                             }
